Login is only tested against a server that answers. Nothing checks what happens when the phone is offline. The sign-in form should come back usable with nobody signed in, and the same screen should sign in once the server can be reached again.

The login tests cover a successful sign in per role and a wrong password. The wrong-password test waits for the answer by polling with StandIn.idleUntil until login_sign_in is enabled again. It then checks the toast, that login_password is enabled and that UserAuth.isLoggedIn is false. The OFFLINE base is only used by the registration tests. A sign in whose request cannot connect is never exercised. If the app's failure path forgot to re-enable the button or the password field, the user would be stuck on a disabled form and no test would notice.

I want a new test that sets Server.SERVER_BASE_PROPERTY to OFFLINE and calls signIn("requester", "requester1"). It should wait for the form to come back, then assert the password field is enabled and nobody is logged in. It then restores the saved base, retypes the password and clicks sign in on the same screen. Finally it checks that started(login) names MainActivity. The retry matters as much as the failure: it shows the failed attempt leaves no half-open state that blocks the next one.

The wait for the answer is the same predicate the wrong-password test writes inline. I am moving it into a small helper next to signIn that both tests call, rather than copying the anonymous Callable a second time. The wrong-password test keeps its comment and assertions unchanged and only calls the helper instead.

Today nothing runs for the offline case. With the new test, the offline click with "requester"/"requester1" must end with login_sign_in and login_password enabled and isLoggedIn false. After the base is put back, the second click must start an intent whose class name is MainActivity. I retype the password because the failure path may clear it. The typed username is probably kept, as it is after a wrong password. If the app never re-enables the form on a connection failure, idleUntil probably times out and the test fails, which is the point. I restore the base myself before the online click, as the other offline paths do before a later server call. I do not rely on the next setUp for that.

@@ -167,6 +167,16 @@
         return login;
     }
 
+    /** Waits until sign in is enabled again, which marks that the login answer, or its failure, arrived. */
+    private static void awaitSignInAnswer(final LoginActivity login) throws Exception {
+        StandIn.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.findViewById(R.id.login_sign_in).isEnabled();
+            }
+        });
+    }
+
     private static File imageFile(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
@@ -231,16 +241,27 @@
         // Right after the click the button is disabled while the request is open.
         assertFalse(login.findViewById(R.id.login_sign_in).isEnabled());
         // Re-enabling marks that the answer arrived; the toast is read only after that.
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.findViewById(R.id.login_sign_in).isEnabled();
-            }
-        });
+        awaitSignInAnswer(login);
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         // The password field comes back enabled too, so the user can retype.
         assertTrue(login.findViewById(R.id.login_password).isEnabled());
         assertFalse(UserAuth.isLoggedIn(login));
+    }
+
+    @Test
+    public void loginWhileOfflineReenablesTheFormAndWorksOnceBackOnline() throws Exception {
+        String online = System.getProperty(Server.SERVER_BASE_PROPERTY);
+        System.setProperty(Server.SERVER_BASE_PROPERTY, OFFLINE);
+        LoginActivity login = signIn("requester", "requester1");
+        // The failed request must give the form back, not leave it disabled, and sign nobody in.
+        awaitSignInAnswer(login);
+        assertTrue(login.findViewById(R.id.login_password).isEnabled());
+        assertFalse(UserAuth.isLoggedIn(login));
+        System.setProperty(Server.SERVER_BASE_PROPERTY, online);
+        // The same screen signs in once the server answers again.
+        type(login.getWindow().getDecorView(), R.id.login_password, "requester1");
+        login.findViewById(R.id.login_sign_in).performClick();
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
     @Test
